Building a MultiCallback today means passing a target typed Any? and a bare Int kind. The caller has to know which number belongs to which target. Nothing checks the pairing, so a wrong one compiles and only fails at a cast once the callback runs. The result also exposes all three callback roles, although a given target suits only one of them.

Callers need a way to create each supported callback that takes the correctly typed target, involves no number and offers only the role that fits. Existing construction with a target and a kind must behave exactly as it does now.

MultiCallback is one class playing three roles: it resolves a future, listens for errors and listens for window insets. Its constructor takes target as Any? and kind as Int, and both are public fields. The contract between the two parameters exists only in comments and in the branches of attachCompleter, where 0 means a DeferrableSurface, 1 means an androidx.camera.core.processing.t.a_2, and any other number means an encoder session.

The cause of the trouble is that the constructor signature carries none of this. MultiCallback("x", 0) compiles without complaint. When attachCompleter runs, it reaches target as DeferrableSurface and throws a ClassCastException, far from the line that made the mistake. CallbackToFutureAdapter.getFuture catches exceptions from its resolver and fails the future with them, so the mistake may show up only as a failed future. The error role has the same weakness: onErrorResponse casts target to String, so a wrong target there fails only once a request has already failed.

I want to put the pairing in one place, inside the class that interprets it. The companion object gets one creation function per supported target, and each takes the concrete type. surfaceResolver accepts a DeferrableSurface, settableResolver accepts the a_2 type, and encoderSessionResolver accepts a VideoEncoderSession. For the other two roles, insetsListener accepts an EdOfferDetailsBottomSheet and errorListener accepts a String. Each function returns only the interface for its role, so the result of errorListener cannot be handed to code expecting a resolver without an explicit cast.

Some concrete values show the difference. MultiCallback(surface, 0) and surfaceResolver(surface) produce the same target and the same kind, and they take the same branch when the future is resolved. With the wrong target "x", the constructor still compiles and fails at the cast, while surfaceResolver("x") is rejected by the compiler. errorListener("offers") holds "offers" as its target with kind -1, and onErrorResponse never reads kind, so it passes "offers" along with the error just as it would for a directly constructed instance.

I considered dropping kind and branching on the runtime type of target instead. That would change what a mismatched pair does, and kind is a public field that other code may read. I also considered only naming the numbers with public constants, but a caller could still combine a valid constant with the wrong target. The constants are therefore private: they make the branches readable and keep the new functions in step with them, while callers have no reason to see them.

The fallback branch needs care. The new function for encoder sessions uses 2, but the present comment says that any kind other than 0 or 1 is treated as an encoder session. I do not know which number existing callers pass, so narrowing that branch to 2 could break them. The branch stays open, and its comment says so. The insets and error functions pass -1, which would also land in that branch if somebody cast the result to a resolver, but their return types make that a deliberate act.

Compatibility is otherwise simple. The constructor keeps its parameters, the two named constants keep the values 0 and 1, and the new functions only add to the class. They are marked @JvmStatic so that Java code can call them on the class directly, in keeping with the @JvmField already used on the constructor properties. Their parameters are non-null, so a null target from Java fails at creation instead of later at a cast. Moving existing callers over is separate work that can happen gradually.

A test should check that each resolver function yields an instance with the given target and kind 0, 1 or 2, and that resolving through it stores the completer and gives the same label as direct construction with that kind. It should also pin that an unlisted kind such as 5 with an encoder session still resolves. For errorListener, checking the stored target is enough, because the wrong-type cases no longer compile.

@@ -21,22 +21,26 @@
 
 /**
  * Shared callback whose behaviour for future resolving depends on [kind].
+ *
+ * The constructor does not check that [target] suits [kind] or the callback being used. Prefer the
+ * functions in the companion object: they take the right target type and return only the callback
+ * interface that fits it.
  */
 class MultiCallback(@JvmField val target: Any?, @JvmField val kind: Int) : CallbackToFutureAdapter.Resolver<Any?>,
     Response.ErrorListener, OnApplyWindowInsetsListener {
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
-        // The returned string only labels the future. Any kind other than 0 or 1 is treated as an
-        // encoder session.
+        // The returned string only labels the future. Any kind without its own branch is treated as
+        // an encoder session, not just KIND_ENCODER_SESSION.
         return when (this.kind) {
-            0 -> {
+            KIND_SURFACE -> {
                 val surface = target as DeferrableSurface
                 // The completer is assigned while holding the lock on surface.a, so other code
                 // that synchronizes on that same object sees the assignment.
                 synchronized(surface.a) { surface.f = completer }
                 "DeferrableSurface-close(" + surface + ")"
             }
-            1 -> {
+            KIND_SETTABLE -> {
                 val settable = target as androidx.camera.core.processing.t.a_2
                 settable.p_2 = completer
                 "SettableFuture hashCode: " + settable.hashCode()
@@ -67,4 +71,38 @@
         // The target must be a String; it is passed along with the error to RiveAnimationView.e.
         RiveAnimationView.e(target as String, error)
     }
+
+    companion object {
+        private const val KIND_SURFACE = 0
+        private const val KIND_SETTABLE = 1
+        private const val KIND_ENCODER_SESSION = 2
+
+        // Passed for the insets and error callbacks, which ignore kind.
+        private const val KIND_UNUSED = -1
+
+        /** Returns a resolver that stores the completer in [surface]. */
+        @JvmStatic
+        fun surfaceResolver(surface: DeferrableSurface): CallbackToFutureAdapter.Resolver<Any?> =
+            MultiCallback(surface, KIND_SURFACE)
+
+        /** Returns a resolver that stores the completer in [settable]. */
+        @JvmStatic
+        fun settableResolver(settable: androidx.camera.core.processing.t.a_2): CallbackToFutureAdapter.Resolver<Any?> =
+            MultiCallback(settable, KIND_SETTABLE)
+
+        /** Returns a resolver that stores the completer in [session]. */
+        @JvmStatic
+        fun encoderSessionResolver(session: VideoEncoderSession): CallbackToFutureAdapter.Resolver<Any?> =
+            MultiCallback(session, KIND_ENCODER_SESSION)
+
+        /** Returns a listener that pads the list in [sheet] to clear the bottom inset. */
+        @JvmStatic
+        fun insetsListener(sheet: EdOfferDetailsBottomSheet): OnApplyWindowInsetsListener =
+            MultiCallback(sheet, KIND_UNUSED)
+
+        /** Returns a listener that passes [target] along with each error it receives. */
+        @JvmStatic
+        fun errorListener(target: String): Response.ErrorListener =
+            MultiCallback(target, KIND_UNUSED)
+    }
 }
